Saving an inline image from a JS request only works when the text after the comma is plain standard base64. If that text is percent-encoded or uses the URL-safe base64 alphabet, it is read as the wrong bytes. If it is cut short or is not an image at all, the save can end in an exception instead of a message. Pages should be able to send an inline image in any of these common forms and have it saved. When the data really cannot be read, the user should see the existing save-error toast, so a tap on save gets an answer.

The branch for strings that start with "data:image" splits userImg on the comma, takes encode[1], decodes it with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray. The bitmap then goes to ImageSaveUtils.saveBitmap, and a toast shows either the path or text_save_error. Every step assumes that the payload is present, is written in the standard alphabet and holds a real image. No step checks whether that is so.

The first gap is the alphabet. Android's Base64.DEFAULT decoder skips characters outside the standard alphabet rather than rejecting them. A page that uses a URL-safe encoder writes "_" where the standard form has "/", and "-" where it has "+", so those characters vanish and the remaining ones shift. Percent-encoding does similar damage: for "%2F" the decoder drops the percent sign and reads "2F" as two characters of data. In both cases the input names a perfectly good image, and the code loses it quietly.

The start of a JPEG makes this concrete. Its first three bytes, FF D8 FF, are "/9j/" in standard base64. With the URL-safe payload "_9j_", the present lines decode only "9j" and get the single byte F6. With "%2F9j%2F" they decode "2F9j2F" and get D8 5F 63 D8. Neither result begins like a JPEG, so the whole image is unreadable. If I undo the percent-encoding and then map "-" to "+" and "_" to "/", both payloads become "/9j/" again and decode to FF D8 FF.

The second gap is input that no normalisation can rescue. For "data:image/png;base64" with no comma, split returns one element, so encode[1] throws an index exception. Incorrect padding makes Base64.decode throw IllegalArgumentException. Both happen inside GlobalScope.launch with no handler around them, so the exception is uncaught, and on Android that normally ends the app. When the bytes decode but are not an image, decodeByteArray returns null, and that null goes straight into saveBitmap. What saveBitmap does with it still has to be checked, but it should not be asked to save nothing.

I want all of these cases to end in the toast that already exists for a failed save. So I put the decoding into a private function, decodeInlineImage, which returns a Bitmap or null. It returns null when there is no second part after the split, when Base64.decode throws IllegalArgumentException, and when BitmapFactory cannot read the bytes. I catch only IllegalArgumentException, because that is what the decoder throws for bad input, and a wider catch would hide unrelated faults.

For the percent-encoding I use Uri.decode rather than URLDecoder. URLDecoder turns "+" into a space, and since "+" is a legitimate base64 character, that would break payloads that work today. Uri.decode leaves "+" alone. I also considered passing Base64.URL_SAFE for some inputs, but that means guessing the alphabet before decoding. Mapping the two characters is simpler, because "-" and "_" have no meaning in standard base64, and a payload without them passes through the replacements unchanged.

The two branches each carry their own copy of the result toast. With decoding failures joining in, I would rather have one place that decides between the path and the error. Therefore the if becomes an expression that yields picPath, and a single withContext(Dispatchers.Main) block follows it. The inline branch gives null when there is no bitmap, and TextUtils.isEmpty already treats null as empty, so text_save_error appears without a separate case. I keep the toast in the coroutine instead of moving it to a helper, which would need a declared type for activity that these lines do not state.

Some behaviour must stay as it is. An ordinary standard payload still yields the same bytes, and the saved name is still "img_" plus the time in milliseconds plus ".jpg". I keep splitting on every comma and using the second part, so a string with a stray second comma is read as before. I also do not look for ";base64" in the header, because a page that omits it but sends base64 is served today and should not start failing. Values that are not inline data still go to saveImage with contextActivity, and an exception thrown by saveImage itself is outside this change.

Callers are not affected. BaseWeexEvent builds the callback with the bean, itself and the activity, and the constructor keeps that shape. What a user can notice is that more inline images get saved, and that unreadable ones now give the save-error toast. The header comment should mention that second outcome, since it already describes where the result toast runs.

A test should drive onGranted, because decodeInlineImage is private, and it needs a real or simulated Android runtime for Uri, Base64 and BitmapFactory. One small image should be sent three ways, as standard, URL-safe and percent-encoded base64, and each should reach saveBitmap as a bitmap with the same pixels. The image has to be chosen so that its base64 contains both "+" and "/", otherwise the mapping is not exercised. Three further inputs should each produce text_save_error with no call to saveBitmap: a header with no comma, a payload with incorrect padding, and valid base64 of plain text.

@@ -2,12 +2,15 @@
  * Saves an image named in a JS request to storage once the permission is granted. The source is
  * either an inline base64 data URI or some other value passed to ImageSaveUtils.saveImage. The
  * saving runs on the IO dispatcher, and the result toast runs on Main. The Weex instance and the
- * context are read from the event's references when the callback fires.
+ * context are read from the event's references when the callback fires. An inline image that
+ * cannot be decoded ends in the same save-error toast as a failed save.
  */
 package com.dratevio.school.weex.base
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import com.hjq.permissions.OnPermissionCallback
@@ -42,50 +45,60 @@
         GlobalScope.launch {
 
             withContext(Dispatchers.IO) {
-                // Inline data such as "data:image/png;base64,AAAA" splits on the comma into a
-                // header and "AAAA". Only the second part is base64-decoded into bytes and then
-                // into a bitmap.
-                if (userImg.startsWith("data:image")) {
-                    val encode = userImg.split(",").toTypedArray()
-                    val imgEncode = encode[1]
-                    val bytes = Base64.decode(imgEncode, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Both branches give the path of the saved file. The path is empty or null when
+                // nothing was saved.
+                val picPath = if (userImg.startsWith("data:image")) {
+                    val bitmap = decodeInlineImage(userImg)
                     // The file name is "img_" plus the current time in milliseconds plus ".jpg",
                     // so each save gets its own name; a data URI goes through saveBitmap instead
                     // of saveImage.
-                    val picPath = ImageSaveUtils.saveBitmap(
-                        activity,
-                        bitmap,
-                        "img_" + System.currentTimeMillis() + ".jpg"
-                    )
-                    // Toasts must run on the main thread, so the code switches back from IO before
-                    // showing the path or the save-error string.
-                    withContext(Dispatchers.Main){
-                        if (!TextUtils.isEmpty(picPath)) {
-                            toastDefault(activity, picPath.toString())
-                        } else {
-                            val msg = activity.getString(R.string.text_save_error)
-                            toastDefault(activity, msg)
-                        }
+                    bitmap?.let {
+                        ImageSaveUtils.saveBitmap(
+                            activity,
+                            it,
+                            "img_" + System.currentTimeMillis() + ".jpg"
+                        )
                     }
                 } else {
                     // This branch passes contextActivity, which comes from the constructor, while
                     // the toasts use the activity taken from the event.
-                    val picPath = ImageSaveUtils.saveImage(
+                    ImageSaveUtils.saveImage(
                         contextActivity, userImg, "img_" +
                                 System.currentTimeMillis() + ".jpg"
                     )
-
-                    withContext(Dispatchers.Main) {
-                        if (!TextUtils.isEmpty(picPath)) {
-                            toastDefault(activity, picPath.toString())
-                        } else {
-                            val msg = activity.getString(R.string.text_save_error)
-                            toastDefault(activity, msg)
-                        }
+                }
+                // Toasts must run on the main thread, so the code switches back from IO before
+                // showing the path or the save-error string.
+                withContext(Dispatchers.Main) {
+                    if (!TextUtils.isEmpty(picPath)) {
+                        toastDefault(activity, picPath.toString())
+                    } else {
+                        val msg = activity.getString(R.string.text_save_error)
+                        toastDefault(activity, msg)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 解析内嵌图片，无法解析时返回 null
+     */
+    private fun decodeInlineImage(dataUri: String): Bitmap? {
+        // Inline data such as "data:image/png;base64,AAAA" splits on the comma into a header and
+        // "AAAA". Only the second part holds the image.
+        val encode = dataUri.split(",")
+        if (encode.size < 2) {
+            return null
+        }
+        // The payload may be percent-encoded or use the URL-safe alphabet. Base64.DEFAULT skips
+        // characters it does not know, so both forms are turned into standard base64 first.
+        val imgEncode = Uri.decode(encode[1]).replace('-', '+').replace('_', '/')
+        return try {
+            val bytes = Base64.decode(imgEncode, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
